The kana sound loader has three related gaps. Repeated seion entries that share a recording, such as the extra い, う and え, each load that recording into the pool again, so duplicate samples are decoded and the stream count is inflated. A second load leaves ids from the old pool behind for anything not reloaded, and those ids are unusable in the new pool. Playback code also cannot tell whether a sound has finished decoding or has failed. Loading should decode each recording once, describe only the latest pool, and let callers ask whether a kana's sound is ready to play.

Today loadSounds works in three steps. It adds up the lengths of the three arrays to get maxStreams. It builds the pool. Then it runs three copy-pasted loops, one per table, and each loop calls pool.load for every entry and puts the returned id into the static soundIds map, keyed by the entry's soundResId. Nothing is ever taken out of that map, and nothing records what SoundPool reports once decoding finishes. The getters used by callers are getSoundId and the three table builders.

The first problem comes from the seion table. The ya and wa rows are padded with entries that reuse the resources of indices 1, 2 and 3. j_1 appears at indices 1, 36 and 46, j_2 at 2 and 47, and j_3 at 3, 38 and 48. With the three shipped tables, the loop calls load 109 times for 104 distinct recordings. For j_1 the map first holds the id from index 1, then the id from index 36, and finally the id from index 46. The first two samples are still decoded and kept in the pool, but no key reaches them any more. maxStreams is 51 + 25 + 33 = 109 even though only 104 different sounds exist.

The second problem is the one the field comment already admits. After a second loadSounds call, keys that were reloaded point into the newer pool, and keys loaded only earlier still hold ids from the older pool. getSoundId then returns a number for a kana whose recording the returned pool never loaded. That number probably means a different sample in the new pool, or nothing at all. Returning null is the honest answer, because the contract of getSoundId already treats null as "never loaded".

The third problem is readiness. SoundPool.load returns at once and decodes in the background, as the comment inside the seion loop says. The pool reports completion through its load-complete listener, and this class registers none. The main activity asks getSoundId for an entry's id and probably plays it straight away. A tap that comes before decoding has finished, or a recording that failed to decode, plays silently, and the caller has no way to tell those cases apart from success.

I want one pass that fixes all three, because they share one cause: the state in soundIds is not tied to a single load. At the start of loadSounds I clear the map together with two new sets, one for sample ids that decoded successfully and one for sample ids that failed. I also bump a generation counter. The pool gets a listener before the first load, so no report can slip past. The listener captures the generation of its own call. When a report arrives, it is recorded only if that generation is still current. An older pool that finishes decoding late therefore cannot mark ids as ready in the state of a newer load. The two pools' sample ids could easily collide as plain integers, which is exactly why this check matters.

The three loops collapse into one private helper, loadTable. It skips a null array, as the old length checks did; an empty array simply runs zero iterations, just as before. For each entry it loads the resource only if the map has no key for it yet in this call. Because the map is cleared first, that check means "already loaded into this pool". The repeated い at 36 and 46 then reuse the id from index 1. getSoundId already looks up by resource id, so all three entries get the same answer, as its comment promises.

For maxStreams I collect the distinct resource ids of all three arrays into a set before building the pool, and use the set's size. For the shipped tables that gives 46 + 25 + 33 = 104 instead of 109. The dakuon table uses v_ resources and the youon table uses b_ resources, so they do not overlap with the seion table. The distinct pass reads soundResId.intValue() for every present element. A null element or a null soundResId therefore still throws NullPointerException, as the loadSounds comment promises. It now throws before the pool is created and before the previous load's ids are dropped, which leaves the earlier state intact. I note that in the comment.

I considered keeping a map per pool and passing the pool into getSoundId. That would change the signature the main activity calls and would break the existing line that passes only the entry. Clearing the shared map keeps getSoundId's signature and its behavior for the single-load case. The loader calls loadSounds once with all three tables, so for the app as it runs today every lookup gives the same kind of answer as before, just without the orphaned duplicate samples.

For callers I add isSoundReady and hasSoundFailed, both taking a KanaEntry like getSoundId, and getPendingSoundCount, which counts sounds of the latest load that have not reported back yet. isSoundReady is false while decoding runs, after a failure, and for an entry whose resource was never loaded. Like getSoundId, it throws NullPointerException for a null entry. status 0 from the listener counts as success and anything else counts as failure, which matches how SoundPool reports load results.

Threading needs some care. The listener probably runs on the main looper, and loadSounds may run on whatever thread the loader uses. So the generation counter and both sets are only touched while holding the class lock, and so are the clear and the puts into soundIds. The read in getSoundId stays as it is. Its behavior is not part of this work, and a HashMap read racing a put was already possible before.

One caveat belongs in the loadSounds comment. The pool returned to the caller already carries our listener. If the caller installs its own listener, readiness tracking stops, so the comment tells callers not to replace it. The comment about streams playing on the music stream with srcQuality 0 stays true unchanged. The class header and the soundIds comment both claim that stale ids survive a reload, and they need rewriting. I also add a sentence to the seion table comment saying that the shared resources are loaded once.

To make the behavior concrete, take two cases. Call loadSounds with the three shipped tables, then ask getSoundId for the entries at seion indices 1, 36 and 46. Today the last two get the id of the third load of j_1, index 1 gets that same id too, and two dead samples sit in a 109-stream pool. With the new code all three get the id of the single load of j_1, in a 104-stream pool. Now call loadSounds a second time with only the dakuon array and ask getSoundId for あ. Today it returns the j_0 id from the first pool. With the new code it returns null, and isSoundReady for あ is false.

A test should pin down the following. Entries sharing a resource share one id. The map size after a full load is 104. getPendingSoundCount starts at the map size and drops to zero once every listener report has arrived. A failed status lands in hasSoundFailed and not in isSoundReady. A report tagged with an older generation changes nothing. A null element still throws, and it leaves the map from the previous load untouched.

@@ -2,8 +2,9 @@
  * Builds one SoundPool holding the recordings of three kana tables and remembers, for each raw
  * resource id, the sound id the pool assigned, so playback code can go from a KanaEntry to a
  * playable id. The three getters each build a fresh array of entries. Callers pass those arrays to
- * loadSounds, keep the returned pool, and later ask getSoundId for an entry's id. The id map is
- * static, so every caller shares it and it outlives any single pool.
+ * loadSounds, keep the returned pool, and later ask getSoundId for an entry's id and isSoundReady
+ * whether that id can be played yet. The id map is static, so every caller shares it, but each
+ * loadSounds call clears it, so it always describes the latest pool only.
  */
 package com.cydalor.japanese50yin.sound;
 
@@ -14,89 +15,187 @@
 import com.lianxiriyu.sigens.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class KanaSoundBank {
 	/**
-	 * Keys are raw resource ids and values are the ids returned by SoundPool.load. Entries are
-	 * only added or overwritten, never removed. After a second loadSounds call, each key that was
-	 * reloaded points into the newer pool, while keys loaded only earlier still hold ids from the
-	 * older one.
+	 * Keys are raw resource ids and values are the ids returned by SoundPool.load. The map is
+	 * cleared at the start of every loadSounds call, so afterwards every value belongs to the pool
+	 * that call returned, and each distinct resource has exactly one entry.
 	 */
 	private static Map<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
 
+	/**
+	 * Sound ids of the latest pool whose decoding finished with status 0, as reported to the
+	 * pool's load-complete listener. Guarded by the class lock and cleared with soundIds.
+	 */
+	private static Set<Integer> readySoundIds = new HashSet<Integer>();
+
+	/**
+	 * Sound ids of the latest pool whose decoding finished with a non-zero status. Guarded by the
+	 * class lock and cleared with soundIds.
+	 */
+	private static Set<Integer> failedSoundIds = new HashSet<Integer>();
+
+	/**
+	 * Counts loadSounds calls. Each pool's listener remembers the value of its own call and
+	 * ignores reports once a newer call has started, so an older pool cannot mark ids of the
+	 * newer one as ready or failed. Guarded by the class lock.
+	 */
+	private static int loadGeneration = 0;
+
 
 	/**
 	 * Each array may be null and is then skipped. Any element that is present must be non-null and
-	 * have a non-null soundResId, or the field access or intValue throws NullPointerException. The
-	 * caller owns the returned pool.
+	 * have a non-null soundResId, or the field access or intValue throws NullPointerException. That
+	 * exception comes before the pool is built and before the previous load's ids are dropped. The
+	 * caller owns the returned pool, but must not replace its load-complete listener, which feeds
+	 * isSoundReady, hasSoundFailed and getPendingSoundCount.
 	 */
 	public static SoundPool loadSounds(Context context,
 			KanaEntry[] seion, KanaEntry[] dakuon, KanaEntry[] youon) {
-        // One stream slot per entry, counting repeated entries: the three shipped tables give 51 +
-        // 25 + 33 = 109.
-        int maxStreams = 0;
-        if (seion != null &&
-        		seion.length > 0) {
-        	maxStreams += seion.length;
-        }
-        if (dakuon != null &&
-        		dakuon.length > 0) {
-        	maxStreams += dakuon.length;
-        }
-        if (youon != null &&
-        		youon.length > 0) {
-        	maxStreams += youon.length;
-        }
+        // One stream slot per distinct sound resource: the three shipped tables hold 109 entries,
+        // but the five repeats in the seion table share resources, which leaves 46 + 25 + 33 = 104.
+        Set<Integer> distinctResIds = new HashSet<Integer>();
+        collectResIds(seion, distinctResIds);
+        collectResIds(dakuon, distinctResIds);
+        collectResIds(youon, distinctResIds);
+        int maxStreams = distinctResIds.size();
 
         // Streams play on the music audio stream, and srcQuality is passed as 0.
         SoundPool pool =
             new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
         
-		if (seion != null &&
-				seion.length > 0) {
-			for (int i = 0; i < seion.length; i++) {
-				// load returns a sound id at once while decoding continues in the background, so
-				// an id stored here may not be playable yet. Entries that share a resource id,
-				// such as the repeated い of the seion table, are loaded again, and the later id
-				// replaces the earlier one in the map.
-				soundIds.put(seion[i].soundResId,
-						pool.load(context,
-								seion[i].soundResId.intValue(),
-								1));
-			}
-		}
-
-		if (dakuon != null &&
-				dakuon.length > 0) {
-			for (int i = 0; i < dakuon.length; i++) {
-				soundIds.put(dakuon[i].soundResId,
-						pool.load(context,
-								dakuon[i].soundResId.intValue(),
-								1));
-			}
-		}
-
-		if (youon != null &&
-				youon.length > 0) {
-			for (int i = 0; i < youon.length; i++) {
-				soundIds.put(youon[i].soundResId,
-						pool.load(context,
-								youon[i].soundResId.intValue(),
-								1));
-			}
-		}
+		final int generation;
+		synchronized (KanaSoundBank.class) {
+			generation = ++loadGeneration;
+			soundIds.clear();
+			readySoundIds.clear();
+			failedSoundIds.clear();
+		}
+
+		// Registered before the first load so no completion report is missed. Reports are tagged
+		// with this call's generation, so a pool built by an earlier call cannot touch the state
+		// of this one.
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				recordLoadResult(generation, sampleId, status);
+			}
+		});
+
+		loadTable(context, pool, seion);
+
+		loadTable(context, pool, dakuon);
+		loadTable(context, pool, youon);
 		
 		return pool;
 	}
 
 	/**
+	 * Adds the resource id of every entry to out. A null array is skipped; a null element or a
+	 * null soundResId throws NullPointerException.
+	 */
+	private static void collectResIds(KanaEntry[] entries, Set<Integer> out) {
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			out.add(Integer.valueOf(entries[i].soundResId.intValue()));
+		}
+	}
+
+	/**
+	 * Loads every entry of one table into pool. A null array is skipped.
+	 */
+	private static void loadTable(Context context, SoundPool pool, KanaEntry[] entries) {
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			Integer resId = entries[i].soundResId;
+			// load returns a sound id at once while decoding continues in the background, so an
+			// id stored here may not be playable yet; isSoundReady tells when it is. Entries that
+			// share a resource id, such as the repeated い of the seion table, are loaded only
+			// once and then share that id.
+			synchronized (KanaSoundBank.class) {
+				if (soundIds.containsKey(resId)) {
+					continue;
+				}
+			}
+			int soundId = pool.load(context, resId.intValue(), 1);
+			synchronized (KanaSoundBank.class) {
+				soundIds.put(resId, Integer.valueOf(soundId));
+			}
+		}
+	}
+
+	/**
+	 * Called by the load-complete listener of the pool built by loadSounds call number
+	 * generation. Reports from a pool that is no longer the latest are dropped.
+	 */
+	private static void recordLoadResult(int generation, int sampleId, int status) {
+		synchronized (KanaSoundBank.class) {
+			if (generation != loadGeneration) {
+				return;
+			}
+			if (status == 0) {
+				readySoundIds.add(Integer.valueOf(sampleId));
+			} else {
+				failedSoundIds.add(Integer.valueOf(sampleId));
+			}
+		}
+	}
+
+	/**
 	 * Looks up by the entry's resource id, so two entries with the same soundResId get the same
-	 * answer. It yields null if that id was never loaded and throws NullPointerException for a
-	 * null entry.
+	 * answer. It yields null if that id was not loaded by the latest loadSounds call and throws
+	 * NullPointerException for a null entry.
 	 */
 	public static Integer getSoundId(KanaEntry kanaEntry) {
 		return soundIds.get(kanaEntry.soundResId);
+	}
+
+	/**
+	 * True once the pool from the latest loadSounds call has finished decoding the entry's sound
+	 * with status 0. False while decoding is still running, if it failed, or if the entry's
+	 * resource was not loaded. Throws NullPointerException for a null entry.
+	 */
+	public static boolean isSoundReady(KanaEntry kanaEntry) {
+		Integer soundId = soundIds.get(kanaEntry.soundResId);
+		if (soundId == null) {
+			return false;
+		}
+		synchronized (KanaSoundBank.class) {
+			return readySoundIds.contains(soundId);
+		}
+	}
+
+	/**
+	 * True if the pool from the latest loadSounds call reported a non-zero status for the entry's
+	 * sound. False while decoding is still running, after success, or if the entry's resource was
+	 * not loaded. Throws NullPointerException for a null entry.
+	 */
+	public static boolean hasSoundFailed(KanaEntry kanaEntry) {
+		Integer soundId = soundIds.get(kanaEntry.soundResId);
+		if (soundId == null) {
+			return false;
+		}
+		synchronized (KanaSoundBank.class) {
+			return failedSoundIds.contains(soundId);
+		}
+	}
+
+	/**
+	 * Number of distinct sounds of the latest loadSounds call that have not reported back yet.
+	 * Reaches 0 once every sound is either ready or failed.
+	 */
+	public static int getPendingSoundCount() {
+		synchronized (KanaSoundBank.class) {
+			return soundIds.size() - readySoundIds.size() - failedSoundIds.size();
+		}
 	}
 
 	/**
@@ -184,7 +283,8 @@
 	 * column. For example, か is row 1, column 0, so it sits at index 5 and uses j_5, himg_5 and
 	 * kimg_5. The gaps in the ya and wa rows are filled with repeats of い, う and え that reuse the
 	 * resources of indices 1, 2 and 3. So at indices 36, 38, 46, 47 and 48 the resource suffix
-	 * does not match the index.
+	 * does not match the index. loadSounds loads each shared resource only once, so these repeats
+	 * get the same sound id as the entries at indices 1, 2 and 3.
 	 */
 	public static KanaEntry[] getSeionEntries() {
 		KanaEntry[] kanaEntries = new KanaEntry[] {
